After a verification code is sent, the register screen always locks the "get code" button for exactly 60 seconds, whatever the server says. When the server applies a different resend interval, for example a longer wait after a voice call or after repeated requests, the button unlocks too early and the user's next request gets rejected. Alternatively, it stays locked longer than needed. The countdown should follow a wait time the server returns with the code response. It should fall back to today's 60 seconds when the server gives none or gives something unusable, and it should never lock the button for an unreasonable length of time.

On success, `handleResult` reads `type` and `message` from the result map and shows a warning or a success dialog. It then sets `registerCallback.activity.countdownSeconds = 60`, grays out and disables `getVerifyCodeBtn`, and sends message 0 to `countdownHandler`. The 60 is a literal. The header comment and the inline comment both describe a fixed 60-second countdown. The response map is already in hand, but nothing in it can influence how long the user waits. The client's idea of the resend interval can therefore drift from the server's, and the server is the side that actually enforces it.

I will let the response carry an optional `interval` entry. The callback turns it into the number of seconds to store in `countdownSeconds`. This only reads one more optional key from the map the callback already receives. A server that never sends the key gets exactly today's behaviour, so nothing a server or stored data relies on changes. I considered deriving a longer wait from `type` alone, for example more seconds for `"voice"`. That would hard-code a second policy on the client and still disagree with the server whenever its rule changes, so reading the value from the server is the better fit.

The parsing goes into a small static helper, `readCountdownSeconds`, so the rules can be tested without an activity. The 60 becomes `DEFAULT_COUNTDOWN_SECONDS`, and an upper bound becomes `MAX_COUNTDOWN_SECONDS` (600). The cloud function result probably arrives as a map of JSON-decoded values, so a number may come as an Integer, a Long or a Double. If the value is a `Number`, I take `intValue()`. Otherwise I go through `ObjectConverter.toText`, which the file already uses on possibly absent keys such as `type`, and parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` falls back to the default.

Edge cases follow directly. A missing key, an empty string or a non-numeric string gives 60. Zero or a negative number also gives 60, since a zero countdown would leave the button disabled with nothing to count down, or re-enable it at once. Anything above 600 is clamped to 600, so a bad value cannot lock the button for hours. A fractional number such as 90.5 truncates to 90. The error path, which calls `showError(e)`, is untouched. The button styling and the `sendEmptyMessage(0)` call also stay exactly where they are, after `countdownSeconds` is set. The ordering guarantee in the inline comment still holds, but its "finds 60" wording becomes false, so I reword it. The file header comment also promises a 60-second countdown, and I update it to mention the server value and the fallback.

Some examples follow. Take a result with `type` `"sms"`, a message, and `interval` 120. Today it yields `countdownSeconds = 60`; with the new lines it yields 120. Take `interval` `"45"` as a string: today 60, afterwards 45. Take `interval` `"abc"`, or no interval at all: 60 both before and after. Take `interval` 3600: today 60, afterwards 600 because of the cap.

No caller changes. `RegisterCheckCallback` still constructs the callback with `new VerifyCodeCallback(this)`, and the constructor and `done`/`handleResult` signatures stay the same. The countdown handler in the register activity probably just decrements `countdownSeconds` until it reaches zero. It should work with any positive starting value, but it is worth checking that it does not assume 60 anywhere, for example in a progress calculation.

A test should pin down `readCountdownSeconds`. It should cover an Integer, a Double and a numeric string with surrounding spaces. It should cover a missing key, an empty string and a non-numeric string, all giving 60, and 0 and a negative value, also giving 60. It should check that 600 passes unchanged and that 601 is clamped to 600. Because the helper uses `TextUtils`, such a test probably needs Robolectric or the Android unit-test default-values setting. Under the default-values setting, the empty-string case would still give 60, because `TextUtils.isEmpty` returns false and `Integer.parseInt("")` then throws a `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS code request started by RegisterCheckCallback. The server message is shown as a
  * warning for voice delivery and as a success otherwise. The register screen then starts a
- * 60-second countdown: the code button is made unclickable and grayed before message 0 is sent to
- * the activity's countdown handler. An error or a null result goes to the error display.
+ * countdown of the seconds the server gives in "interval", or 60 seconds when it gives none that
+ * is usable: the code button is made unclickable and grayed before message 0 is sent to the
+ * activity's countdown handler. An error or a null result goes to the error display.
  */
 package com.solbedor.hetao;
 
@@ -20,6 +21,11 @@
  */
 
 class VerifyCodeCallback extends FunctionCallback{
+    /** Countdown used when the server gives no usable wait time. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Longest countdown accepted from the server, so the button is never locked for too long. */
+    static final int MAX_COUNTDOWN_SECONDS = 600;
+
     final RegisterCheckCallback registerCallback;
 
     VerifyCodeCallback(RegisterCheckCallback registerCallback) {
@@ -45,9 +51,9 @@
                     DialogUtils.showSuccess(registerCallback.activity, message);
                 }
             }
-            // The seconds are set before sendEmptyMessage, so the handler finds 60 when it handles
-            // the first message.
-            registerCallback.activity.countdownSeconds = 60;
+            // The seconds are set before sendEmptyMessage, so the handler finds the full countdown
+            // when it handles the first message.
+            registerCallback.activity.countdownSeconds = readCountdownSeconds(result);
             registerCallback.activity.getVerifyCodeBtn.setClickable(false);
             registerCallback.activity.getVerifyCodeBtn.setTextColor(registerCallback.activity.getResources()
                     .getColor(R.color.standard_gray_font_color));
@@ -58,4 +64,31 @@
             registerCallback.activity.showError(e);
         }
     }
+
+    /**
+     * Reads the wait before a new code may be requested from the "interval" entry of the result.
+     * A missing, non-numeric or non-positive value gives DEFAULT_COUNTDOWN_SECONDS, and a value
+     * above MAX_COUNTDOWN_SECONDS is cut down to it.
+     */
+    static int readCountdownSeconds(HashMap<String, Object> result) {
+        Object value = result.get("interval");
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            String text = ObjectConverter.toText(value);
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 }
